Before a module is written out, nothing says whether what gets written will mean anything. If the module definition is missing from the definitions list, saving quietly writes type -1. Inputs or outputs whose connections are not in the connection list are also written with Index -1. Scheduler values such as a node count below 1 go through unchecked, and so do parameter values outside their own MinVal/MaxVal. The result is a file that loads into a broken pipeline. Callers need a way to ask a module, before saving, which of these problems it has, with readable messages. The saved output must stay exactly as it is today.

Today saveToFile turns every reference into a position. The module definition becomes mods.indexOf(ModuleType). Each input becomes the position in conn of the first connection of its chain, plus a subIndex counting the chain. Each output becomes conn.indexOf of the connection itself. The comments around these lookups already say that -1 is written whenever the lookup misses. Nothing stops that, and nothing tells anybody. The scheduler values are written with Integer.toString no matter what they hold. Parameter values go out next to their MinVal and MaxVal without ever being compared to them.

The cause is plain: the class only knows how to write itself, not how to judge whether the written form will still describe the same module. A -1 type or Index is valid XML, so the writer accepts it. The damage only shows when the file is read back and the parser tries to resolve position -1 against its own vectors. By then the in-memory module that could have explained the problem is gone.

What I want is a check the caller can run with the same two vectors it is about to hand to saveToFile. The check should return every problem as a message. It should leave the module untouched and write nothing. A Vector of Strings fits the rest of this class, which works with raw Vector and Enumeration throughout. An empty Vector means the module is fine. I also add a boolean convenience that just asks whether that Vector is empty, so a save dialog can gate its button cheaply.

One alternative the code suggests is to make saveToFile refuse to write, or throw, when a lookup gives -1. I reject that. The saved format and the exact output are something the parser and existing files rely on, and a throw from saveToFile would break callers that save partially built pipelines today. Keeping saveToFile byte for byte identical and offering the check separately puts the decision with the caller. Another alternative is to validate inside the setters. That fails because the problems depend on the mods and conn vectors, which only exist at save time.

The check must agree exactly with what saveToFile computes, or it will either miss real -1s or flag phantom ones. The input lookup is the subtle part. saveInputs walks con back through getFormerConnection and then looks up the first connection, not the input's own connection. So I pull the chain walking out of saveInputs into two small static helpers. One returns the first connection of the chain and the other counts its length. saveInputs and the input check both use them. Likewise the type lookup becomes a one-line helper used by saveToFile and by the definition check. That way the check and the writer cannot drift apart.

In saveInputs, after the change, con keeps pointing at the input's own connection instead of being overwritten with the chain head. Nothing after those lines uses con except through ind and index, so the written Index and subIndex stay the same. For an input reached through c2, whose former is c1, chainLength gives 2 and firstOfChain gives c1. If c1 sits at position 4 of conn, the tag is Index="4" subIndex="2", as before. If c1 is not in conn, the tag is still Index="-1" subIndex="2". The check now additionally reports "Module camb_0 has input 0 whose first connection is not in the list of connections", with the element's own name in place of camb_0.

For the module definition there are two separate cases. With no definition at all, the check reports that, and the not-in-list case is not reported on top of it. With a definition that mods does not contain, saveToFile writes type="-1" today and still will, and the check reports that the definition is not in the list. Outputs are checked without chain walking, mirroring saveOutputs, and messages count positions from 0 in enumeration order.

For the scheduler values I only flag what is clearly unusable. CPUnum, CPUtime and MemSize start at 0 in a fresh module, so 0 must stay acceptable and only negatives are reported. NodeNum starts at 1, and a count below 1 is reported with its value, for example "has node count 0, but at least 1 node is needed".

Parameters are the last group. saveParameters writes MinVal and MaxVal only when they are non-null, so the bounds are optional. The check compares only when both the value and a bound parse as numbers. A small helper returns null for a null or non-numeric string, and trims before parsing. Non-numeric parameters, which may well be file names or flags, are therefore never reported. I also report a MinVal above its MaxVal, because no value could satisfy that. A parameter with value "12" and MaxVal "10" is written as value="12" MaxVal="10" both now and afterwards. The check reports "has parameter … with value 12 above its MaxVal 10", using the parameter's name.

Messages go through one helper that prefixes "Module " and getPEName(), so a list of problems from several modules in one pipeline stays readable. getPEName is already used by saveToFile, so I rely on nothing new from the base class.

Edge cases. An empty input or output enumeration yields no messages. mods.indexOf(null) when ModuleType is null can in theory find a null element, which is why the null definition is handled first and separately. A cyclic former-connection chain would loop in saveInputs today. The helpers keep exactly that behaviour rather than quietly changing it, since the check walks the same way. The check reads getValue, getMinVal and getMaxVal as Strings, just as saveParameters hands them to the writer.

Comments need mending in two spots. The class header gains two sentences saying the numbers can be checked before writing. The ModuleType field comment mentions that a definition missing from mods is reported. The saveInputs comments stay true, because they describe the counting and the -1, which the helpers still do. No caller changes. The parser, the tree view, the wrapper and the tests construct modules and call setters and getters that are all untouched.

A test should build a module with a definition absent from mods, an input chain c2 to c1 with c1 missing from conn, NodeNum 0, and a parameter "12" with MaxVal "10". It should assert that the check returns exactly four messages, that the convenience method is false, and that saveToFile output is still identical to today's. A second case, with everything present and NodeNum 1, should give an empty result and true.

@@ -6,7 +6,9 @@
  * saveInputs, saveOutputs and saveParameters in that order, so inputs and outputs sit inside an
  * Interface tag and parameters follow it. Connections and the module definition are written as
  * positions in vectors the caller supplies, so the written numbers only have meaning against the
- * order of those vectors.
+ * order of those vectors. A -1 in that output means a lookup missed, and checkBeforeSave lists
+ * every such miss, together with unusable scheduler values and parameter values outside their
+ * bounds, before anything is written. Checking never changes what saveToFile writes.
  */
 package planck.processcoord.basics.xml;
 
@@ -28,7 +30,7 @@
     
     /**
      * The module definition, which saveToFile writes as its position in the mods vector rather
-     * than by content.
+     * than by content. checkBeforeSave reports when it is missing or not listed in mods.
      */
     private Module ModuleType;
 	private int CPUnum, CPUtime, MemSize;
@@ -113,15 +115,10 @@
 			// Counts the connections in the chain by following former connections back to the
 			// first one. Example: an input reached through c3, whose former is c2, whose former is
 			// c1, gives subIndex 3 and Index equal to the position of c1 in conn.
-			int i = 1;
-			while (con.getFormerConnection() != null) {
-				i++;
-				con = con.getFormerConnection();
-			}
+			String index = Integer.toString(chainLength(con));
 			// indexOf gives -1 when the first connection of the chain is not in conn, and that -1
 			// is written as Index.
-			ind = conn.indexOf(con);
-			String index = Integer.toString(i);
+			ind = conn.indexOf(firstOfChain(con));
 			writer.startTag("Input");
 			writer.attribute("Index", String.valueOf(ind));
 			writer.attribute("subIndex", index);
@@ -146,6 +143,62 @@
 			writer.endTag();
 		}
 		writer.endTag();
+	}
+
+	/**
+	 * Follows the former connections of con back to the first connection of its chain. This is
+	 * the connection whose position in conn is written as the Index of an input.
+	 */
+	private static Connection firstOfChain(Connection con) {
+		while (con.getFormerConnection() != null) {
+			con = con.getFormerConnection();
+		}
+		return con;
+	}
+
+	/**
+	 * Counts the connections in the chain ending at con, con itself included. This is the number
+	 * written as the subIndex of an input.
+	 */
+	private static int chainLength(Connection con) {
+		int i = 1;
+		while (con.getFormerConnection() != null) {
+			i++;
+			con = con.getFormerConnection();
+		}
+		return i;
+	}
+
+	/**
+	 * Reports every input whose chain starts with a connection that is not in conn, i.e. every
+	 * input saveInputs would write with Index -1.
+	 */
+	private void checkInputs(Vector conn, Vector problems) {
+		Enumeration Inp = getInputs();
+		int pos = 0;
+		while (Inp.hasMoreElements()) {
+			Connection con = (Connection) Inp.nextElement();
+			if (conn.indexOf(firstOfChain(con)) < 0)
+				problems.addElement(describe("has input " + pos
+						+ " whose first connection is not in the list of connections"));
+			pos++;
+		}
+	}
+
+	/**
+	 * Reports every output that is not in conn, i.e. every output saveOutputs would write with
+	 * Index -1.
+	 */
+	private void checkOutputs(Vector conn, Vector problems) {
+		Enumeration Out = getOutputs();
+		int pos = 0;
+		while (Out.hasMoreElements()) {
+			Connection con = (Connection) Out.nextElement();
+			if (conn.indexOf(con) < 0)
+				problems.addElement(describe("has output " + pos
+						+ " that is not in the list of connections"));
+			pos++;
+		}
 	}
 
 	public void saveParameters(XmlPipeWriter writer) throws IOException {
@@ -184,6 +237,49 @@
 		writer.endTag();
 	}
 
+	/**
+	 * Reports numeric parameter values outside their own MinVal or MaxVal, and bounds where
+	 * MinVal lies above MaxVal. Values or bounds that are missing or not numbers are not checked.
+	 */
+	private void checkParameters(Vector problems) {
+		Enumeration Paras = getParameters();
+		while (Paras.hasMoreElements()) {
+			Parameter elpa = (Parameter) Paras.nextElement();
+			Double min = toNumber(elpa.getMinVal());
+			Double max = toNumber(elpa.getMaxVal());
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				problems.addElement(describe("has parameter " + elpa.getName()
+						+ " whose MinVal " + elpa.getMinVal() + " is above its MaxVal "
+						+ elpa.getMaxVal()));
+				continue;
+			}
+			Double val = toNumber(elpa.getValue());
+			if (val == null)
+				continue;
+			if (min != null && val.doubleValue() < min.doubleValue())
+				problems.addElement(describe("has parameter " + elpa.getName()
+						+ " with value " + elpa.getValue() + " below its MinVal "
+						+ elpa.getMinVal()));
+			if (max != null && val.doubleValue() > max.doubleValue())
+				problems.addElement(describe("has parameter " + elpa.getName()
+						+ " with value " + elpa.getValue() + " above its MaxVal "
+						+ elpa.getMaxVal()));
+		}
+	}
+
+	/**
+	 * Parses text as a number, giving null when it is null or not a number.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void saveToFile(XmlPipeWriter writer, Vector mods, Vector subs,
 			APipelineBasic pipe, Vector conn, boolean saveGraphics,
 			String editVers) throws IOException {
@@ -194,7 +290,7 @@
 		writer.attribute("IsMod", "true");
 		writer.attribute("name", getPEName());
 		// type is the position of the definition in mods, or -1 when it is not listed there.
-		num = mods.indexOf(ModuleType);
+		num = typeIndex(mods);
 		typ = Integer.toString(num);
 		writer.attribute("type", typ);
 		cpuNum = Integer.toString(CPUnum);
@@ -233,6 +329,47 @@
 		writer.endTag();
 	}
 
+	/**
+	 * Collects the problems that would make saveToFile write an entry that does not describe this
+	 * module when read back: a missing or unlisted module definition, inputs or outputs whose
+	 * connections are not in conn, unusable scheduler values and parameter values outside their
+	 * bounds. Nothing is written and the module is not changed. Each problem is one String in the
+	 * returned Vector, which is empty when the module can be saved as it is.
+	 */
+	public Vector checkBeforeSave(Vector mods, Vector conn) {
+		Vector problems = new Vector();
+		checkModuleDef(mods, problems);
+		checkScheduler(problems);
+		checkInputs(conn, problems);
+		checkOutputs(conn, problems);
+		checkParameters(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkBeforeSave finds no problem for the given vectors.
+	 */
+	public boolean canBeSaved(Vector mods, Vector conn) {
+		return checkBeforeSave(mods, conn).isEmpty();
+	}
+
+	/**
+	 * The position of the module definition in mods, as written in the type attribute, or -1 when
+	 * it is not listed there.
+	 */
+	private int typeIndex(Vector mods) {
+		return mods.indexOf(ModuleType);
+	}
+
+	private void checkModuleDef(Vector mods, Vector problems) {
+		if (ModuleType == null) {
+			problems.addElement(describe("has no module definition"));
+		} else if (typeIndex(mods) < 0) {
+			problems.addElement(describe("has a module definition that is not in the list of"
+					+ " definitions, so its type would be written as -1"));
+		}
+	}
+
 	public void setCPUnum(int num) {
 		CPUnum = num;
 	}
@@ -251,6 +388,22 @@
 
 	public void setNodeNum(int num) {
 		NodeNum = num;
+	}
+
+	/**
+	 * Reports scheduler values no scheduler can use. CPU count, CPU time and memory size start at
+	 * 0, so only negative values are reported, while at least one node is needed.
+	 */
+	private void checkScheduler(Vector problems) {
+		if (CPUnum < 0)
+			problems.addElement(describe("has a negative CPU count " + CPUnum));
+		if (CPUtime < 0)
+			problems.addElement(describe("has a negative CPU time " + CPUtime));
+		if (MemSize < 0)
+			problems.addElement(describe("has a negative memory size " + MemSize));
+		if (NodeNum < 1)
+			problems.addElement(describe("has node count " + NodeNum
+					+ ", but at least 1 node is needed"));
 	}
 
 	public void setversion(String vers) {
@@ -264,4 +417,12 @@
     public void setRunLocal(boolean local) {
         this.local = local;
     }
+
+	/**
+	 * Prefixes a problem text with the name of this module, so problems of several modules in one
+	 * pipeline can be told apart.
+	 */
+	private String describe(String text) {
+		return "Module " + getPEName() + " " + text;
+	}
 }
